On the birthday reminders screen, the floating add button sits over the list all the time. With more than a screenful of reminders, it covers part of the entries near the bottom edge while the user scrolls through them. The last reminder can end up partly hidden behind it.

The add button should get out of the way while the user scrolls down the list. It should come back when they scroll up, when they return to the top, and whenever they come back to the screen. Small accidental movements should not make it flicker.

Right now onCreate looks up the add button into a local `fab`, hands it to an `ActionClickListener` and never touches it again. The `RecyclerView` gets an adapter and a `LinearLayoutManager`, and nothing listens to its scrolling. So the button is drawn on top of the list for as long as the screen is open. With a long list, the rows under the lower right corner are always partly covered. When the user scrolls to the end, the last reminder stays under the button with no way to uncover it. The screen exists to read through the reminders, so this is the part worth improving.

The usual Material behaviour fits: hide the button while the content moves down and show it again when the content moves up. A `RecyclerView.OnScrollListener` added to `recyclerView` gets the vertical delta in `onScrolled`. `FloatingActionButton` already has animated `hide()` and `show()`, and calling either one when the button is already in that state does nothing. Both the list and the button type are already used in this activity, so no new import is needed.

I also considered padding the bottom of the list so the last row can scroll clear of the button. That needs a layout or adapter change outside this class, and it does nothing for rows in the middle while the user reads. A CoordinatorLayout scroll behaviour would mean changing the layout resource, which I am not touching. A small inner listener class keeps the whole feature in this activity.

Reacting to every sign change of `dy` would make the button flicker when a finger drifts by a pixel or two. So I keep a running total, `scrolledSinceToggle`, which resets whenever the direction flips. The button hides once the total exceeds a threshold going down, and shows once it drops below the negative threshold going up. The total resets after each toggle. The threshold is 24 dp, held in a constant and converted once in onCreate using the display density, so it feels the same on every screen.

One extra rule: whenever the list cannot scroll further up (`canScrollVertically(-1)` is false), the button is shown and the total cleared. Being at the top means the user is at the start of the list and most likely wants to add. This rule also covers the list shrinking below one screen while the button is hidden. After such a layout change, `RecyclerView` probably reports an `onScrolled` with zero deltas, and the top check then brings the button back. Otherwise the button could stay hidden on a list that can no longer scroll at all.

The button also has to come back when the user returns to the screen. The `ActionClickListener` probably opens some form for a new reminder, and on return the button should not still be hidden from an earlier scroll. An `onResume` override shows the button and clears the total. It is declared `protected final`, in line with the other `final` lifecycle overrides here. onResume runs after onCreate has assigned the button, so no null check is needed.

For this, `fab` becomes a public field instead of a local, next to the existing public `viewModel`, `adapter`, `recyclerView` and `emptyView`. The `ActionClickListener` and `BirthReminderClickListener` cast their target or host back to `BirthReminderActivity`, so the fields are reachable there. Adding one more field breaks nothing they use, and the click listener is still attached exactly as before. The class comment describing onCreate has to mention the new scroll behaviour. The comment about the adapter and emptyView being ready before the observer stays true, because the scroll listener is attached before the observe call.

An example, with density 2.0 so the threshold is 48 px. Today, scrolls of dy 30 and then 30 leave the button visible over the rows. With the new lines, the first scroll makes the total 30, which is not above 48, so nothing happens. The second makes it 60, so the button hides and the total goes back to 0. A following dy of -20 starts from the total of 0 left by the toggle, so the total becomes -20. A further -40 brings it to -60, below -48, and the button shows again. A single jitter of dy 3 followed by -3 never reaches the threshold, so the button stays as it was. If a fling ends at the very top, the top check shows the button no matter what the total was.

A test should pin down several things. The button stays visible for small movements under the threshold. It hides after a downward scroll past the threshold. It shows again after an upward scroll past the threshold and at the top of the list. It is visible again after the activity pauses and resumes. Tapping the button while it is visible should still go through the `ActionClickListener` exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows birthday reminders in a list under a toolbar with an Up arrow, plus a floating button for
  * adding one. onCreate applies the theme, builds the toolbar, gets the view model and attaches a
- * ScheduleListAdapter. It then hands the add button to an ActionClickListener. Last, it observes
+ * ScheduleListAdapter. It then hands the add button to an ActionClickListener and lets the list
+ * hide that button while scrolling down, bringing it back on scrolling up, at the top of the list
+ * and whenever the screen resumes. Last, it observes
  * viewModel.reminders with a ListUpdateObserver that is given this activity, which is how list
  * changes reach the screen.
  */
@@ -34,6 +36,13 @@
     public ScheduleListAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
+    public FloatingActionButton fab;
+
+    // Distance in dp the list must travel in one direction before the add button hides or
+    // reappears, so small jitters while reading do not make it flicker.
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+    private int fabToggleDistancePx;
+    private int scrolledSinceToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        FloatingActionButton fab = findViewById(R.id.fabAddBirthday);
+        fab = findViewById(R.id.fabAddBirthday);
         fab.setOnClickListener(new ActionClickListener(10, this));
 
+        fabToggleDistancePx = Math.round(FAB_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new FabScrollListener());
+
         viewModel.reminders.observe(this, new ListUpdateObserver(7, this));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from adding or editing a reminder should always offer the add button again.
+        scrolledSinceToggle = 0;
+        fab.show();
     }
 
     @Override
@@ -76,4 +96,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hides the add button while the list moves down and brings it back when the list moves up
+    // or returns to its first entry.
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (!rv.canScrollVertically(-1)) {
+                scrolledSinceToggle = 0;
+                fab.show();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+                scrolledSinceToggle = 0;
+            }
+            scrolledSinceToggle += dy;
+            if (scrolledSinceToggle > fabToggleDistancePx) {
+                fab.hide();
+                scrolledSinceToggle = 0;
+            } else if (scrolledSinceToggle < -fabToggleDistancePx) {
+                fab.show();
+                scrolledSinceToggle = 0;
+            }
+        }
+    }
 }
